Taking a photo leaves rubbish behind and can bring the app down. With no camera app on the device, launching the camera throws out of the helper, leaves an empty .jpg in the shared pictures folder and makes the helper point at it. A cancelled capture leaves its empty file there for good. If the pictures folder is missing, no photo can be taken.

Wanted: a missing camera app gives a message, a failed launch leaves no file and keeps the helper's earlier photo, a cancelled capture's empty file is gone once the next capture starts, and a missing folder is created. Files with content are never deleted.

The camera path has two halves. createImageFile makes a real, zero-length .jpg in the shared pictures directory and replaces context with its Uri. launchCamera, which builds the capture intent beforehand, then hands over a provider URI for that file and starts the activity under request code 111. The file therefore exists before anything knows whether a photo will be taken, and nothing in either method ever takes it back.

The only failure launchCamera handles is an IOException from createImageFile. Everything after that is unguarded. startActivityForResult throws ActivityNotFoundException synchronously when nothing on the device handles IMAGE_CAPTURE, and FileProvider.d can throw when the file lies outside the configured paths. In both cases the exception leaves launchCamera after the file has been created and context has been overwritten, so the user gets a probable crash and the gallery folder gets an empty image.

Cancellation is quieter but more common. The camera opens, the user backs out, and the zero-length file stays. The next launch calls createImageFile again, which overwrites context with a new Uri, and at that moment the last reference to the old file is lost. Ten cancelled captures mean ten empty files, nine of which this class can no longer find.

Take a concrete case. On a device without a camera app, the present lines create something like JPEG_20240305_141500_123.jpg with length 0, set context to its Uri, and throw. With the new lines the same call creates the file, catches the ActivityNotFoundException, shows the message with the exception text, deletes the file because its length is 0, and puts context back to the value it had on entry. If that value was the Uri of an earlier good photo, it is still there.

A second case: the user launches, cancels, and launches again. Today the first file, A, stays at length 0 and the second file, B, becomes context. With the change, the first launch remembers A in captureFile. The second creates B, starts the camera, sees that A is still 0 bytes long, deletes it, and remembers B. Had the first capture produced a photo of 2,000,000 bytes, the length test would fail and A would be left alone.

I could ask the package manager beforehand whether the intent resolves, but that is a weaker answer. On recent platform versions package visibility can hide a camera app that would in fact start, so the query can say no where the launch would succeed. Trying the launch and handling ActivityNotFoundException is the reliable test, and it keeps the normal path identical: same intent action, same extra, same authority, same request code.

For the cleanup I want one place that runs however the launch ends. A finally block with a started flag does that. If the launch works, the earlier empty file goes and the new one is remembered. If it does not, the new file goes and context is restored. I catch only ActivityNotFoundException, because that one has a sensible meaning for the user. A misconfigured provider path is a programming error, and it should still surface as the exception it is today, only without leaving the file behind.

The order matters. I could delete the previous empty file at the start of the method, but then a launch that fails afterwards would restore context to the Uri of a file that no longer exists. Discarding it only after the new capture has started means a failed launch leaves the helper as it was. The price is that the last cancelled capture's file survives until the next successful launch, which is the outcome the task asks for. Removing it at the moment of cancellation would need the activity to report its result back, and that belongs to another class.

The remembered file needs its own field. Reusing context would be awkward: it is untyped, it is public, and it has to hold the Uri because that is probably what the activity reads when the result arrives. The activity keeps one final cameraHelper, so a plain instance field lasts from one launch to the next. It does not outlive the activity, so a capture cancelled just before the activity is destroyed still leaves a file. Sweeping the folder for every zero-length JPEG_ file would catch that too, but the folder is shared and another app may use the same prefix, so I only touch files this instance created.

I record the file in launchCamera and not in createImageFile. The latter is public, and a direct caller may want to keep the empty file and fill it later. If createImageFile did the tracking, a later launch could delete something that the caller still owns.

There is a race to think about. If launchCamera runs twice in quick succession, the second call finds the first file empty and deletes it while the first camera may still be open. A provider normally creates the file again when it is opened for writing, so a late write probably still lands, and context has already moved on to the second file under the present lines as well. I accept that. If a file has already been removed or moved by someone else, length gives 0 and delete simply returns false.

The pictures directory is the other half of launching reliably. getExternalStoragePublicDirectory returns a path and does not promise that it exists, and createTempFile throws an IOException when the parent is missing. Today that ends in the file-creation message every time. Calling mkdirs first fixes it, and its return value needs no check: false is also the normal answer for a directory that already exists, and if it really cannot be made, createTempFile still throws and the same message appears.

Both failures go through one small method, so the text keeps its form: string resource 2131886255, a space, and the exception message in parentheses. What that resource says still has to be checked. If its wording is strictly about creating a file, it reads a little oddly for a missing camera app, but the parenthesised text names the real reason, and a new string would mean touching resources outside this class. The comments on context and on the class need a mention of the new state too, since an instance now carries more than a type and a context.

Tests should pin down five things. With startActivityForResult throwing ActivityNotFoundException, a message is shown, no new file remains and context equals its earlier value. With another runtime exception, the same cleanup happens and the exception still reaches the caller. Two successful launches with the first file left empty leave only the second, while a first file with one byte in it survives. A missing pictures directory is created. Finally, an IOException from createImageFile still shows the message and starts nothing.

@@ -5,7 +5,9 @@
  * choose that object: a text helper, a watched EditText wrapper, a latch or pool, or clip content
  * picked by API level. create() is the only method that branches on type. The analytics methods
  * share the runtime reached through context, with onAppStarted and checkForeground both leading
- * into startNewSession.
+ * into startNewSession. The camera methods are the only ones with state beside type and context:
+ * launchCamera remembers the file of the last capture it started, so that a file left empty by a
+ * cancelled capture can be removed later.
  */
 package app.render;
 
@@ -22,6 +24,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
@@ -143,9 +146,18 @@
     public final int type;
 	/**
 	 * Not final because createImageFile replaces it with a Uri, after which methods that cast it
-	 * to another type throw ClassCastException on this instance.
+	 * to another type throw ClassCastException on this instance. launchCamera puts the earlier
+	 * value back when the capture does not start.
 	 */
 	public Object context;
+
+	/**
+	 * Destination of the last capture that launchCamera started, or null before the first one. It
+	 * is kept apart from context because context holds only the Uri and is overwritten by the next
+	 * createImageFile. Files from direct createImageFile calls are not recorded here, since their
+	 * callers may still want to fill them.
+	 */
+	private File captureFile;
 
 	/**
 	 * The caller must pair the type with a context of the class that the intended methods cast to,
@@ -462,10 +474,14 @@
 	/**
 	 * Creates an empty .jpg temp file in the shared pictures directory, with a prefix built from
 	 * JPEG_, a yyyyMMdd_HHmmss timestamp of the current local time and an underscore, followed by
-	 * the random part createTempFile adds.
+	 * the random part createTempFile adds. The directory is created first if it is missing.
 	 */
 	public File createImageFile() throws IOException {
-		File file = File.createTempFile(ModificationError.concat("JPEG_", new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), "_"), ".jpg", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// The result is not checked: it is also false when the directory already exists, and if it
+		// cannot be created, createTempFile throws the IOException.
+		directory.mkdirs();
+		File file = File.createTempFile(ModificationError.concat("JPEG_", new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), "_"), ".jpg", directory);
 		// Replaces whatever context held before with the file's Uri.
 		context = Uri.fromFile(file);
 		return file;
@@ -534,28 +550,72 @@
 	}
 
     /**
-     * Prepares the activity and creates the destination file; only if that succeeds does it start
-     * the capture intent with the provider URI as output under request code 111. A failed file
-     * creation shows a message with the exception text instead.
+     * Prepares the activity, creates the destination file and starts the capture. A failed file
+     * creation or a device without a camera app shows a message with the exception text instead.
+     * Whenever the capture does not start, the new file is deleted and context gets its earlier
+     * value back; once it does start, the file of the previous capture is deleted if it is still
+     * empty, as it is after a cancelled capture.
      */
     public void launchCamera(PapActivity activity) {
         activity.prepareCapture();
-        final Intent i;
-        File photoFiles = null;
-        i = new Intent("android.media.action.IMAGE_CAPTURE");
+        final Object contextBefore = context;
+        final File photoFile;
         try {
-            photoFiles = createImageFile();
+            photoFile = createImageFile();
         } catch (IOException e) {
-            activity.showMessage(activity.getString(2131886255) + " (" + e.getMessage() + ")");
-        }
-        // Continue only if the File was successfully created
-        if (photoFiles != null) {
-            // The authority passed is the application package name followed by ".provider".
-            final Uri photoURI = FileProvider.d(activity,
-                    photoFiles,
-                    activity.getApplicationContext().getPackageName() + ".provider");
-            i.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            activity.startActivityForResult(i, 111);
+            // Nothing to undo: createImageFile replaces context only after the file exists.
+            showCaptureFailure(activity, e);
+            return;
+        }
+        boolean started = false;
+        try {
+            startCapture(activity, photoFile);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            showCaptureFailure(activity, e);
+        } finally {
+            // Runs for every other exception too, which still reaches the caller afterwards.
+            if (started) {
+                // The previous file goes only now, so that a failed launch never leaves context
+                // pointing at a file deleted here.
+                discardIfEmpty(captureFile);
+                captureFile = photoFile;
+            } else {
+                discardIfEmpty(photoFile);
+                context = contextBefore;
+            }
+        }
+    }
+
+    /**
+     * Starts the capture intent with the provider URI of the given file as output under request
+     * code 111. Throws ActivityNotFoundException when no app handles the intent; asking the
+     * package manager beforehand could miss a camera app that is hidden from this one.
+     */
+    private void startCapture(PapActivity activity, File photoFile) {
+        final Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
+        // The authority passed is the application package name followed by ".provider".
+        final Uri photoURI = FileProvider.d(activity,
+                photoFile,
+                activity.getApplicationContext().getPackageName() + ".provider");
+        i.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        activity.startActivityForResult(i, 111);
+    }
+
+    /**
+     * Shows the capture error text followed by the exception message in parentheses.
+     */
+    private void showCaptureFailure(PapActivity activity, Exception e) {
+        activity.showMessage(activity.getString(2131886255) + " (" + e.getMessage() + ")");
+    }
+
+    /**
+     * Deletes the file only if nothing has been written to it; a null file is ignored. A file that
+     * no longer exists also has length 0, and deleting it again has no effect.
+     */
+    private static void discardIfEmpty(File file) {
+        if (file != null && file.length() == 0) {
+            file.delete();
         }
     }
 
